The catch result dialog spells out the same things more than once. The argument names are typed separately where they are written and where they are read, both result titles repeat the whole colour lookup, and the elapsed time is parsed twice and glued together from fragments. Values needed only while the views are filled also live on as fields. Tidy this so that each of these is stated once and each displayed sentence can be read as a whole. Every text, colour, argument name and failure on a bad time must stay exactly as it is today.

The dialog does a simple job in a roundabout way. It receives a `RankData` and a result type through its arguments, picks a title, and fills four text views. Nothing it shows is wrong. The trouble is that small facts are written down twice, so a later adjustment to one copy can miss the other, and the sentences the player sees are hard to make out among the plus signs.

The argument names are the riskiest duplicate. `newInstance` writes `"rank_info"` and `"result_type"`, and `onViewCreated` reads them back with its own copies of those literals. A typo in the second name on either side would raise no error at all: `getInt` would return 0, which the existing comment says is `CATCH_RESULT_LOSE`, so a winner would get the losing title. Naming each key once as a private constant turns that slip into a compile error. The string values have to stay as they are, because a fragment's arguments are kept with its saved state and a recreated dialog should still find them.

The `rankData` and `resultType` fields come next. They are assigned at the top of `onViewCreated` and used there to fill the views. As fields they suggest state that outlives the method, and a reader has to check whether anything else depends on them. Locals say what they really are. Since I am reading two values from the same bundle, I also take `getArguments()` once into a local, which matches the `args` name used in `newInstance`.

In the switch, both branches carry the full chain from `AppContext.getInstance()` down to `getColor`, followed by a `setText`. Only the colour resource and the text differ. A small private `showTitle` taking those two values leaves each case as a single line that shows just the difference. I keep the switch itself instead of turning it into a conditional, because a value matching neither constant must leave the title as the layout defines it, and a two-way conditional would quietly give such a value one of the two titles. I also keep the same colour lookup, since a different one could resolve against another theme.

For the rank, prize and attempts lines I use `String.format` with the whole sentence as the template. The method already uses `String.format` for the time, so this brings in nothing new. I choose `%s` and not `%d` on purpose: the current code concatenates whatever the getters return, and `%s` gives the same text for a string, for a boxed integer and for null, whereas `%d` would throw if a getter returns a string. With a rank of 3 the present line gives 当前排名:第3名 and so does the template. With 2 attempts used out of 5, both give 已使用:2/5次.

The time is the most tangled part. `getTime_total()` is converted with `Integer.valueOf` twice, boxed and unboxed each time, once for the minutes and once for the seconds, and then two separate `%02d` calls are joined with literals. A private `formatElapsed` can parse once with `Integer.parseInt` and apply one template, `%02d分%02d秒`. For `"125"` the present code gets 2 and 5 and shows 总用时:02分05秒; the new code computes 125 / 60 and 125 % 60 from a single int and shows the same. For `"6000"` both give 100分00秒, because `%02d` pads and never cuts.

Failure behaviour has to match as well. `Integer.valueOf(String)` and `Integer.parseInt` both throw `NumberFormatException` for text such as `"abc"` and for null, so a bad time still fails with the same exception. It also fails at the same point, after the other three texts are set and before the button listener is attached. I don't want to swallow it or substitute a default here, since that would be a change of behaviour and not a tidy-up. The comment that describes this names `Integer.valueOf`, so it has to move to the new method and name `Integer.parseInt` instead.

I considered moving the sentences into string resources, which is the usual Android home for them. That would reach into resource files and raise questions about translation, and it isn't needed to remove the repetition. Whole-sentence templates would make that step easy later. I also leave the locale alone: the present `%02d` calls use the default locale, and fixing one would alter the digits on some devices.

Callers notice nothing. `MatchPlayActivity` builds the dialog with `newInstance(rankData, catchResult)`, and that signature and its meaning stay put. Everything I introduce is private to the class.

A test worth having would build the dialog through `newInstance` for each result type and check title and colour, plus an unknown type that keeps the layout's title. It should also pin the four texts for a known `RankData`, the times `"125"`, `"59"` and `"6000"`, and the exception for a non-numeric time. `"59"` matters because it should read 00分59秒, with the minutes still padded.

@@ -31,6 +31,10 @@
  * @Description: 比赛抓取结果的弹窗
  */
 public class MatchCatchResultDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Argument keys, written by newInstance and read back by onViewCreated.
+    private static final String ARG_RANK_INFO = "rank_info";
+    private static final String ARG_RESULT_TYPE = "result_type";
+
     @BindView(R.id.rank)
     TextView mCurrentRank;
     @BindView(R.id.prize_count)
@@ -52,8 +56,8 @@
      */
     public static MatchCatchResultDialogFragment newInstance(RankData rankData, int resultTypeIndex) {
         Bundle args = new Bundle();
-        args.putParcelable("rank_info",  rankData);
-        args.putInt("result_type", resultTypeIndex);
+        args.putParcelable(ARG_RANK_INFO, rankData);
+        args.putInt(ARG_RESULT_TYPE, resultTypeIndex);
 
         MatchCatchResultDialogFragment fragment = new MatchCatchResultDialogFragment();
         fragment.setArguments(args);
@@ -79,46 +83,47 @@
         return root;
     }
 
-    private RankData rankData;
-    private int resultType;
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        rankData = getArguments().getParcelable("rank_info");
+        Bundle args = getArguments();
+        RankData rankData = args.getParcelable(ARG_RANK_INFO);
         // getInt gives 0 (CATCH_RESULT_LOSE) when the key is absent, which shows the first title.
-        resultType = getArguments().getInt("result_type");
+        int resultType = args.getInt(ARG_RESULT_TYPE);
 
         // A value matching neither constant leaves the title text and colour as the layout defines
         // them.
         switch (resultType){
             case MatchPlayActivity.CATCH_RESULT_LOSE:
-                mTitle.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_playing));
-                mTitle.setText("亲！加油啊！");
+                showTitle(R.color.color_match_status_playing, "亲！加油啊！");
                 break;
             case MatchPlayActivity.CATCH_RESULT_WIN:
-                mTitle.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_item_count_text_color));
-                mTitle.setText("哇！棒棒嗒！");
+                showTitle(R.color.color_item_count_text_color, "哇！棒棒嗒！");
                 break;
         }
 
-        mCurrentRank.setText("当前排名:第" + rankData.getContest_rank() + "名");
-        mPrizeCount.setText("已抓中个数:" + rankData.getPrize_yes() + "个");
-        mUsedCount.setText("已使用:" + rankData.getGame_use()+"/" + rankData.getGame_num() +"次");
-
-        // time_total holds whole seconds as a string, and a non-numeric value makes
-        // Integer.valueOf throw. For example 125 gives 2 and 5, shown as "02分05秒"; %02d only pads,
-        // so 6000 seconds prints "100分00秒".
-        int minuts = Integer.valueOf(rankData.getTime_total()) / 60;
-        int seconds = Integer.valueOf(rankData.getTime_total()) % 60;
-
-        mTotalTime.setText("总用时:"
-                + String.format("%02d", minuts)
-                + "分"
-                + String.format("%02d", seconds)
-                +"秒");
+        // %s prints whatever type the getters return, just as string concatenation would.
+        mCurrentRank.setText(String.format("当前排名:第%s名", rankData.getContest_rank()));
+        mPrizeCount.setText(String.format("已抓中个数:%s个", rankData.getPrize_yes()));
+        mUsedCount.setText(String.format("已使用:%s/%s次", rankData.getGame_use(), rankData.getGame_num()));
+        mTotalTime.setText("总用时:" + formatElapsed(rankData.getTime_total()));
 
         mOk.setOnClickListener(this);
     }
 
+    private void showTitle(int colorRes, String text) {
+        mTitle.setTextColor(AppContext.getInstance().getResources().getColor(colorRes));
+        mTitle.setText(text);
+    }
+
+    /**
+     * timeTotal holds whole seconds as a string, and a non-numeric value makes Integer.parseInt
+     * throw. For example 125 gives 2 and 5, shown as "02分05秒"; %02d only pads, so 6000 seconds
+     * prints "100分00秒".
+     */
+    private static String formatElapsed(String timeTotal) {
+        int totalSeconds = Integer.parseInt(timeTotal);
+        return String.format("%02d分%02d秒", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
